Once the rate card popup is open, its contents are fixed: the list and title are read from the arguments once and drawn once. If fares or the chosen cab type change while it is showing, a caller can only dismiss it and open another, which flickers, or leave outdated rates on screen.

Let callers replace the rate card and title of an existing popup through `updateRateCard(data, title)`. An open popup should redraw at once, and one recreated later, for example after rotation, should show the newer rates. Popups that are never updated must behave as they do today.

The popup is built around a single pass. `newInstance` puts the wrapped list and the title into a `Bundle`, `onCreate` unwraps the list into `rateCardList`, and `onViewCreated` works out the title, sets it on a `TextView` and gives the `LinearListView` a `CabsRateCardAdapter`. Both views are local variables of `onViewCreated`, so once that method returns nothing in the class can reach them to draw anything different.

That is the cause of the gap. A rate card is not timeless, because the rates a rider sees can depend on the cab type or on the moment, yet the popup offers no way to take a newer list. A caller holding an open instance can dismiss it and show a second one, which makes the window disappear and come back, or do nothing and leave stale prices on display. For a screen whose only purpose is to state prices, the second outcome is the worse one.

I want a public instance method, `updateRateCard`, taking the same two values as the factory. Keeping the pair together matters: the title often describes the list, so changing one and silently keeping the other could label one set of rates with the name of another. A caller that only has new rates can pass the title it already used.

The new values have to go to three places. The fields `rateCardList` and `title` are what gets drawn, the arguments are what a recreated fragment reads, and the views are what the user sees. If I updated only the fields and views, a rotation would build a fresh instance from the old arguments and bring the old prices back. Calling `setArguments` again is not an option, since a fragment refuses it once it has been added, but the bundle returned by `getArguments()` is the live one and can be rewritten in place.

Since the factory and the update both write those two keys, I put the writing in one private helper, `writeRateCard`. It keeps the existing rule that `putString` stores the key even for a null title, so a null title stays null and does not turn into the default. The comment explaining that moves with it, because the rule now covers the update as well as the factory.

Reading gets the same treatment. The choice between the stored title and `R.string.nu_rate_card` moves out of `onViewCreated` into `extractTitle`, and `onCreate` calls it right after `extractData`. The condition is unchanged: the default applies only when `KEY_TITLE` is absent. With both fields filled before the view exists, `onViewCreated` only has to find its views, call a small `bindRateCard` and set the two click listeners, and the update can call that same method, `bindRateCard`, so the first drawing and every later one follow one path.

Timing decides how the update behaves. Before `onCreate`, it rewrites the arguments and sets the fields, and `onCreate` then reads the same values back. Between `onCreate` and `onViewCreated`, the fields already hold the new values, so the first binding shows them. With the view up, `llvList` is not null and the redraw happens immediately. After the view is gone there is nothing to draw, so `onDestroyView` clears both view fields; that also stops the instance from holding on to dead views. The method touches views, so it belongs on the main thread, and its comment says so.

Take a popup opened with a list of two rate cards and the title "Mini", where the caller then obtains three cards for "Sedan". Today there is nothing to call, so the popup keeps the adapter over two entries under "Mini", and a rotation rebuilds exactly that from the arguments. With the new method, the title becomes "Sedan", a new `CabsRateCardAdapter` over the three entries is set, and a rotation unwraps the three entries and reads "Sedan" again. If the update never happens, both the first drawing and the rotation still give "Mini" with two entries.

I considered keeping the adapter in a field and changing its data in place. That would need a setter on `CabsRateCardAdapter` that I have no reason to assume exists, and it would spread the change into another class. Setting a fresh adapter relies only on the constructor and `setAdapter` call already in use here. `LinearListView` probably drops its old rows when given a new adapter, but that should be confirmed on a device. The same goes for `ViewUtils.setText` with a null title, which might leave the previous text standing after an update.

Existing callers should see no difference. `CabsFarePopUp` uses this class, probably through `newInstance`, whose signature and stored keys stay as they are. The cross icon and the OK button keep their `dismissAllowingStateLoss` listeners. A failed unwrap still goes through `extractData`, which requests dismissal and returns null, and that null reaches the adapter constructor just as it does now.

A test should open the popup with one list and title, update it, and check both the title text and the number of rows. It should then recreate the host and check that the updated pair comes back, since that is the part most easily broken later. Two smaller cases are worth pinning: an update made before the popup is shown appears on first display, and an update after dismissal does not crash. One more should build arguments without the title key and confirm that the default string still appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a rate card as a list popup whose title can be supplied by the caller. newInstance stores
- * the Parcels-wrapped RateCard list and the title in the arguments. onCreate unwraps the list, and
- * onViewCreated picks the title, binds CabsRateCardAdapter to a LinearListView and makes both the
- * cross icon and the OK button dismiss the dialog.
+ * the Parcels-wrapped RateCard list and the title in the arguments, and updateRateCard replaces
+ * both later on. onCreate reads them back. onViewCreated binds CabsRateCardAdapter to a
+ * LinearListView and makes both the cross icon and the OK button dismiss the dialog.
  */
 package com.ralnotec.cabs.popups;
 
@@ -31,13 +31,13 @@
 
     private List<RateCard> rateCardList;
     private String title;
+    // Held only while the view exists; updateRateCard redraws through them.
+    private TextView tvTitle;
+    private LinearListView llvList;
 
     public static CabsRateCardPopUp newInstance(List<RateCard> data, String title) {
         final Bundle bundle = new Bundle();
-        bundle.putParcelable(KEY_RATE_CARD_DATA, Parcels.wrap(data));
-        // putString stores the key even when title is null, so with this factory a null title
-        // stays null rather than using the default.
-        bundle.putString(KEY_TITLE, title);
+        writeRateCard(bundle, data, title);
         final CabsRateCardPopUp popUp = new CabsRateCardPopUp();
         popUp.setArguments(bundle);
         return popUp;
@@ -46,8 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate so the list exists before onViewCreated creates the adapter.
+        // Read in onCreate so the list and title exist before onViewCreated binds them.
         rateCardList = extractData();
+        title = extractTitle();
     }
 
     @Override
@@ -58,22 +59,55 @@
     @Override
     public void onViewCreated(View view) {
         ImageView ivCross = (ImageView) view.findViewById(R.id.iv_cross);
-        // The default rate-card string is used only when the key is absent from the arguments.
-        if (getArguments().containsKey(KEY_TITLE)) {
-            title = getArguments().getString(KEY_TITLE);
-        } else {
-            title = getString(R.string.nu_rate_card);
-        }
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        LinearListView llvList = (LinearListView) view.findViewById(R.id.llv_list);
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        llvList = (LinearListView) view.findViewById(R.id.llv_list);
         Button btnOk = (Button) view.findViewById(R.id.btn_ok);
 
-        ViewUtils.setText(tvTitle, title);
-
-        llvList.setAdapter(new CabsRateCardAdapter(rateCardList));
+        bindRateCard();
 
         ivCross.setOnClickListener(v -> dismissAllowingStateLoss());
         btnOk.setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvTitle = null;
+        llvList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the rate card and title of this popup, redrawing them at once if its view exists.
+     * The arguments are rewritten too, so a recreated popup shows the newer rate card. Call this
+     * on the main thread.
+     */
+    public void updateRateCard(List<RateCard> data, String title) {
+        writeRateCard(getArguments(), data, title);
+        rateCardList = data;
+        this.title = title;
+        if (llvList != null) {
+            bindRateCard();
+        }
+    }
+
+    private void bindRateCard() {
+        ViewUtils.setText(tvTitle, title);
+        llvList.setAdapter(new CabsRateCardAdapter(rateCardList));
+    }
+
+    private static void writeRateCard(Bundle bundle, List<RateCard> data, String title) {
+        bundle.putParcelable(KEY_RATE_CARD_DATA, Parcels.wrap(data));
+        // putString stores the key even when title is null, so a null title stays null rather
+        // than using the default.
+        bundle.putString(KEY_TITLE, title);
+    }
+
+    private String extractTitle() {
+        // The default rate-card string is used only when the key is absent from the arguments.
+        if (getArguments().containsKey(KEY_TITLE)) {
+            return getArguments().getString(KEY_TITLE);
+        }
+        return getString(R.string.nu_rate_card);
     }
 
     /**
